Creating a picker from a plain Context only works when that Context is an Activity. Contexts wrapped around an Activity, such as a themed wrapper or a dialog's context, fail with a bare ClassCastException. An application Context fails the same way, and the error does not say what went wrong.

For a Fragment-based picker, the Activity is read once at creation. If the Fragment was not yet attached, the picker never finds its host.

Wanted: Activity contexts that sit inside wrappers are accepted. A Context with no Activity behind it is refused with a clear message. A Fragment-based picker reports the Fragment's current host.

The selector holds its host in two soft references, one for the Activity and one for the Fragment. The selection models decide where to launch from. If `getFragment()` yields a Fragment they use it, and otherwise they hand `getActivity()` to the underlying picker. So whatever `getActivity()` returns is the host the picker opens from. A null there means the launch has nothing to stand on.

Two entry points feed these references weakly. The first is `create(Context)`, which does `new SuperPictureSelector((Activity) context)`. That is a blind cast. It only succeeds when the object passed in is itself an Activity. Code that holds a Context often holds something wrapped around an Activity instead. Examples are a ContextThemeWrapper built with a style, the context of a Dialog, or a view's context inflated under a wrapper. Every one of those throws ClassCastException, although an Activity sits a few base contexts down. An application Context also throws ClassCastException. The message names two classes and says nothing about the picker needing an Activity. One helper in the program calls `SuperPictureSelector.create(ctx)` with a plain Context, so this path is in real use.

The second weak point is the Fragment constructor. It calls `this(fragment.getActivity(), fragment)` and so captures the Fragment's Activity once, at construction. If the selector is built before the Fragment is attached, the stored reference points at null. It stays null after the Fragment attaches. Only the Fragment reference can repair that, and today `getActivity()` never consults it. The models call `getFragment()` first, so they still launch, but any caller that asks the selector for its Activity gets nothing.

For the Context path, I want to walk the wrapper chain. Start at the given Context. If it is an Activity, use it. If it is a ContextWrapper, step to `getBaseContext()` and look again. Stop when the chain ends in something that is not a wrapper. I also stop when a wrapper's base is the wrapper itself, so a badly built wrapper cannot loop forever. This needs the `android.content.ContextWrapper` import, and nothing beyond the platform. Activity is itself a ContextWrapper, so the Activity check must come before the wrapper step. Otherwise an Activity would be unwrapped down to its ContextImpl and lost.

When the walk finds no Activity, I throw IllegalArgumentException. The message states that an Activity context is needed and names the class actually passed. That is a different exception type from today's ClassCastException. The task asks for a clear refusal, so the change is intended, and I will say so in the Javadoc. I considered falling back to a selector with a null Activity instead of throwing. That would only move the failure to launch time, where it is harder to trace back to the wrong Context. So failing at `create` is better.

A null Context is a separate case. Today `(Activity) null` is a legal cast and yields a selector whose Activity reference is empty. I keep exactly that for null and only apply the new lookup to non-null contexts. That way nothing that works, or quietly half-works, today begins throwing for a reason the task does not name. The explicit cast in that branch also keeps overload resolution on the Activity constructor.

Here are two examples. Take `create(new ContextThemeWrapper(activity, style))`. Today it throws ClassCastException from the cast. With the walk, the first object is not an Activity but is a ContextWrapper. Its base is `activity`, which is an Activity, so the selector binds to `activity` and `getActivity()` returns it. Now take `create(application)`. Today that is again a ClassCastException. With the walk, Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. The walk returns null and `create` throws IllegalArgumentException with a message naming the Application subclass.

For the Fragment path, I change `getActivity()` rather than the constructor. The constructor can only see the Fragment at one moment. The getter runs when the host is actually needed. When a Fragment is stored and its `getActivity()` is currently non-null, that is the live host and I return it. Otherwise I fall back to the stored soft reference, as today. For selectors made from an Activity or a Context, `getFragment()` is null, so the getter behaves exactly as before.

For a Fragment that was attached at creation and still is, both sources give the same Activity. A Fragment created detached and attached later now yields its host instead of null. Preferring the Fragment's live host also avoids handing out a stale Activity after the Fragment has moved to a new one, for example a retained Fragment after recreation. I keep the constructor storing `fragment.getActivity()` as a fallback for when the Fragment reference has been cleared. Its comment has to change, because the stored value is no longer the only answer.

The rest of the class stays as it is. The two Activity-typed `create` overloads still pass an Activity straight through. `getFragment()` is untouched, and so are `openCamera` and `openGallery`. The selection model's choice is unaffected: it calls `getFragment()` first, and it only reaches `getActivity()` when there is no Fragment, where the getter's result is what it was.

Some comments describe the old behaviour and become false. The file header says the factories pick the host and the references can simply go null. The field comment on `mActivity` implies the soft reference is the only source. The Fragment constructor comment says a detached Fragment leaves the selector without an Activity. I will rewrite all three to describe the lookup and the fallback.

Tests should pin several cases. An Activity passed as a Context binds directly. A ContextThemeWrapper around an Activity binds to that Activity. Two wrappers nested around an Activity also resolve. An Application context throws IllegalArgumentException whose message contains the class name. A null Context still yields a selector whose `getActivity()` and `getFragment()` are both null. On the Fragment side, a selector created from a detached Fragment returns null from `getActivity()` before attachment and the host after it. A selector created from an Activity ignores any Fragment logic, since its Fragment reference targets null.

@@ -1,14 +1,18 @@
 /*
  * Binds a picker session to an Activity, and optionally a Fragment, and hands itself to the
  * selection models. The create factories pick the host and the private constructors store it as
- * soft references. openGallery or openCamera then pass this instance plus a mode into a new model,
- * which carries the rest of the configuration. Because the references are soft, getActivity and
- * getFragment can return null once the garbage collector clears them.
+ * soft references. A plain Context is unwrapped through its ContextWrapper chain until an Activity
+ * is found; a Context with no Activity behind it is refused at create time. openGallery or
+ * openCamera then pass this instance plus a mode into a new model, which carries the rest of the
+ * configuration. getActivity prefers the stored Fragment's current host and otherwise falls back to
+ * the stored Activity. Because the references are soft, getActivity and getFragment can return
+ * null once the garbage collector clears them.
  */
 package com.pelridor.selnerex.common.pictureselector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +28,8 @@
 
     /**
      * A soft reference keeps the selector from holding the host alive, so readers must handle a
-     * null get().
+     * null get(). For Fragment-based selectors this is only a fallback; the Fragment's current
+     * host is preferred, see {@link #getActivity()}.
      */
     private final SoftReference<Activity> mActivity;
 
@@ -38,8 +43,9 @@
     }
 
     private SuperPictureSelector(Fragment fragment) {
-        // The Fragment's host Activity is stored alongside the Fragment; if the Fragment is not
-        // attached, getActivity() returns null, and so will the stored reference.
+        // The Fragment's host Activity is stored alongside the Fragment as a fallback. If the
+        // Fragment is not attached yet, the stored reference is null, but getActivity() still
+        // finds the host later by asking the Fragment when it is called.
         this(fragment.getActivity(), fragment);
     }
 
@@ -81,22 +87,72 @@
 
     /**
      * Create PictureSelector
+     * <p>
+     * The context may be an Activity or any ContextWrapper chain that leads to one, such as a
+     * themed wrapper or a dialog's context. A null context yields a selector without a host.
      *
      * @param context context
+     * @throws IllegalArgumentException if a non-null context has no Activity behind it, for
+     *                                  example an application Context
      */
     public static SuperPictureSelector create(Context context) {
-        // The plain cast throws ClassCastException unless context is an Activity; an application
-        // Context, for example, fails here.
-        return new SuperPictureSelector((Activity) context);
+        if (context == null) {
+            return new SuperPictureSelector((Activity) null);
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("SuperPictureSelector needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return new SuperPictureSelector(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     *
+     * @param context context
+     * @return activity or null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
      * Get Activity
+     * <p>
+     * When a Fragment is stored and currently attached, its host Activity is returned, so a
+     * selector created before attachment still finds its host. Otherwise the Activity stored at
+     * creation is returned.
      *
      * @return activity
      */
     @Nullable
     public Activity getActivity() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            Activity host = fragment.getActivity();
+            if (host != null) {
+                return host;
+            }
+        }
         return mActivity.get();
     }
 
